Whenever the cart reloads, every row comes back unticked and the total drops to zero. That happens on pull-to-refresh, when the tab is reopened, and after a spec change. A user who picked several items and then changes one item's style has to tick everything again before checking out. Ticked items that are still in the cart should stay ticked after a reload, and the total and select-all box should match them.

Every reload goes through shoppingCartList. Its success callback parses the reply into cartList, builds a fresh CartAdapter around it and installs it with adapterSet. It then unticks checkbox_all, on the stated assumption that "the new rows come unchecked". The callers zero the total before calling in. onFireRefresh does this, and so does the spec-change callback through resetTotalMoney. dataRefresh, which the main activity calls when the cart tab is selected, takes the same path. The old adapter is still in the adapter field while the reply is being handled, so the user's ticks are still there to read. They are simply discarded.

I will carry the ticks over by cart_id inside shoppingCartList. Before the new adapter is built, I collect the cart_id of every checked row from the current adapter's getObjects(). On the first load adapter is null and nothing is collected. Then I set isCheck on each parsed bean whose cart_id is in that collection. I keep the ids in a List<Object>, so the lookup works whatever type cart_id has. No new import is needed. Matching by position or by CartBean identity is not an option, because a reload parses entirely new beans and rows can move or disappear. I do this inside shoppingCartList and not in each caller, so all three reload paths behave alike.

Once the adapter is installed I need the total and the select-all box to reflect the restored ticks. The adapter's OnCheckClick listener already rebuilds both from all rows, so I call it when at least one row was restored. When nothing was restored I keep today's behaviour and untick checkbox_all. The total stays at the zero the caller already set. I do not call the listener unconditionally, because with an empty list it leaves isAll true and would tick select-all on an empty cart, which differs from today.

The comments have to change with this. The one in onFireRefresh says the reload replaces every row's check state. The one in the spec callback says the reload clears the total. The Javadoc of shoppingCartList should also say that ticks are carried over. Rows deleted elsewhere are simply absent from the reply, and their ids match nothing. New rows arrive unticked. After a spec change the row keeps its tick only if the server keeps the same cart_id for it. That is probably the case, since the edit request is addressed by cart_id, but it still has to be checked.

Take row cart_id 7 at 2 × 10.5, ticked, and row cart_id 8 at 1 × 3.0, unticked. Today a pull-to-refresh shows ￥0.0 with both rows and select-all unticked. Afterwards row 7 comes back ticked, the total reads ￥21.00 and select-all stays unticked because row 8 is not ticked. If both were ticked, the result is ￥24.00 with select-all ticked. If row 7 was removed on the server, nothing is restored and the screen shows ￥0.0 as today. A test should pin down these three cases and the first load with nothing ticked.

@@ -143,8 +143,8 @@
 
     @Override
     protected void onFireRefresh() {
-        // The total is zeroed first because the reload replaces the adapter together with every
-        // row's check state.
+        // The total is zeroed first because the reload replaces the adapter. shoppingCartList then
+        // re-ticks the rows that were ticked before and rebuilds the total from them.
         resetTotalMoney();
         shoppingCartList();
     }
@@ -192,8 +192,9 @@
                                     public void onSuccess(Object object, String message) {
                                         super.onSuccess(object, message);
                                         // Copies the chosen spec onto the visible row so it shows
-                                        // at once. The reload below then replaces every row and
-                                        // clears the total.
+                                        // at once. The reload below then replaces every row,
+                                        // zeroes the total and rebuilds it from the rows that
+                                        // were ticked before.
                                         cartBeanFillData(mCartBean, cartBean, specBean);
                                         notifyDataSetChanged();
                                         // 重置购物车
@@ -477,7 +478,8 @@
 
     /**
      * Fetches the whole cart and installs a new CartAdapter each time, dropping any earlier
-     * adapter and its listener.
+     * adapter and its listener. Rows that were ticked in the earlier adapter come back ticked,
+     * matched by cart_id.
      */
     public void shoppingCartList() {
         new MyClient(baseContext).isShowDialog(false).shoppingCartList(new Callback() {
@@ -486,6 +488,26 @@
                 super.onSuccess(object, message);
 
                 List<CartBean> cartList = BaseParserUtil.getList(object.toString(), CartBean.class);
+
+                // Collects the ticked rows of the adapter still on screen. On the first load there
+                // is none, so nothing is carried over.
+                List<Object> checkedIds = new ArrayList<>();
+                if (adapter != null) {
+                    List<CartBean> oldList = adapter.getObjects();
+                    for (CartBean oldBean:oldList) {
+                        if (oldBean.isCheck) {
+                            checkedIds.add(oldBean.cart_id);
+                        }
+                    }
+                }
+                // Rows gone from the reply match nothing, and new rows stay unticked.
+                boolean restored = false;
+                for (CartBean bean:cartList) {
+                    if (checkedIds.contains(bean.cart_id)) {
+                        bean.isCheck = true;
+                        restored = true;
+                    }
+                }
 
                 adapter = new CartAdapter(baseContext, cartList);
                 ((CartAdapter) adapter).setOnTotalListener(new OnTotalListener() {
@@ -512,8 +534,13 @@
                     }
                 });
                 adapterSet(adapter);
-                // The new rows come unchecked, so "all" is unticked with them.
-                checkbox_all.setChecked(false);
+                if (restored) {
+                    // Rebuilds the total and the select-all box from the re-ticked rows.
+                    ((CartAdapter) adapter).onTotalListener.OnCheckClick();
+                } else {
+                    // No row came back ticked, so "all" is unticked and the total stays zero.
+                    checkbox_all.setChecked(false);
+                }
                 // The cart arrives in one response, so paging stays off.
                 disableLoadMore();
             }
